The list-view toggle is only tested once, from the default grid to the list. Nothing checks that a second toggle brings the grid back, or that each toggle redraws exactly once. The tests should cover the round trip and count redraws, which a single toggle cannot show.

The existing toggle test sets one app in screenState and calls toggleListViewType once. It then checks that loadGridViewEnabled(true) now reports false, and that the latest updateApplications call received the same apps list and false. That test passes whether the presenter really flips the stored value or simply always writes false. The view proxy records every call in calls, but the only way a test reads them is lastCall. lastCall gives only the latest arguments, and it returns null both when a method was never called and when it was called without arguments. So the file has no way to say how many times the view was redrawn.

I want a second case that toggles twice. After the first toggle the list view is stored, as the existing test shows. After the second toggle the grid should be stored again and the view redrawn with true. For the first test to hold, the presenter probably starts from the grid, which is the default of true the repository is asked for. So the second toggle should give back exactly that state. To check that the redraw happens once per toggle and not more, I add a small counting helper next to lastCall. It walks calls the same way and counts entries whose name matches. I prefer this to comparing the size of calls as a whole, because getScreenState is recorded too and would make a raw size depend on how often the presenter reads the state.

In the new case I read the stored value with a default of false. This way a true result can only come from the presenter writing true back, not from the repository falling back to a default. For the boolean checks I keep the file's assertEquals(true, ...) form, so no new import is needed.

As an example, with one "picking" app and two toggles, the latest lastCall("updateApplications") should wrap to [apps, true]. callCount("updateApplications") should be 2 and loadGridViewEnabled(false) should be true. A presenter that always writes false would leave that value false and draw [apps, false], so the new case fails for it, while the old one alone does not.

@@ -78,6 +78,18 @@
         return found;
     }
 
+    /**
+     * Counts the calls made to the named view method, which also tells a call without arguments
+     * apart from no call at all, where lastCall gives null for both.
+     */
+    private int callCount(String name) {
+        int count = 0;
+        for (Object[] call : calls) {
+            if (call[0].equals(name)) count++;
+        }
+        return count;
+    }
+
     @Test
     public void toggleListViewTypeSavesTheChoiceAndRedrawsTheList() {
         List<DesktopApplicationModel> apps = Arrays.asList(new DesktopApplicationModel(new ApplicationItem("picking", "Picking", false, false)));
@@ -89,6 +101,20 @@
         // Wrapping the argument array in a list checks both arguments at once: the same apps list
         // set in screenState, then false.
         assertEquals(Arrays.asList(apps, false), Arrays.asList(lastCall("updateApplications")));
+    }
+
+    @Test
+    public void toggleListViewTypeTwiceRestoresTheGridView() {
+        List<DesktopApplicationModel> apps = Arrays.asList(new DesktopApplicationModel(new ApplicationItem("picking", "Picking", false, false)));
+        screenState.setApps(apps);
+
+        presenter.toggleListViewType();
+        presenter.toggleListViewType();
+
+        // Reading with a false default makes sure true was really stored by the second toggle.
+        assertEquals(true, repository.loadGridViewEnabled(false));
+        assertEquals(2, callCount("updateApplications"));
+        assertEquals(Arrays.asList(apps, true), Arrays.asList(lastCall("updateApplications")));
     }
 
     @Test
